The preview dialog for picked chat files does not survive being recreated. It is built only through a constructor that takes the picked list and the chat kind, so when the system rebuilds it after a rotation or after the process is restored, it has no way to come back. The host screen is likely to crash, and the user loses the selection. Even if recreation worked, every caption box shares one view id, so typed captions would not come back to the right rows. The dialog should reappear with the same files, the same chat kind and each caption still on its own row.

Today the fragment keeps everything it needs in two final fields, images and isGroup, which only the two-argument constructor fills. Nothing is written to the fragment's saved state. The caption boxes live in a local list inside onCreateView, so they exist only while that one view exists. When a DialogFragment that is showing gets recreated, for example after a rotation or after the process is restored, the fragment manager builds a new instance through a public no-argument constructor. This class has none. Instantiation therefore fails with Fragment.InstantiationException, and the whole host screen goes down with it while the user is only looking at a preview.

Take a concrete case. The user picks photo.jpg and b.pdf in a group chat, types "Hi" under the photo, and rotates the phone. With the present lines the recreated instance cannot be built, so the activity crashes. After the fix I want a new instance built through a no-argument constructor that rebuilds images as [photo.jpg, b.pdf] and isGroup as true, with the first caption box showing "Hi" and the second one empty and hidden. Pressing send then calls postImagesToServer on the group activity with one helper carrying "Hi", and postDocToServer once with b.pdf under MSG_TYPE_FILE, exactly as before.

There are two places where this state could live: the fragment arguments set in the constructor, or the instance state saved in onSaveInstanceState. The arguments route is the usual Android idiom, but it would make the constructor create a Bundle. The group chat test builds this fragment directly with List.of(...) and true. If that test runs on a plain JVM, a Bundle created in the constructor could fail there, while today the constructor touches no Android class at all. The saved-state route needs nothing in the constructor. onSaveInstanceState runs both on configuration change and before the process is killed, so the paths, the chat kind and the captions come back in onCreate in both cases. I take the saved-state route and leave the constructor as it is.

Saved state also has to hold the captions anyway, so one bundle covering all three keeps the restore logic in one place. I store the paths as a string list, the kind as a boolean and the caption texts as a second string list. Both lists are built by walking images and captions in order, so index i still ties file i to caption i. That is the invariant the field comment already insists on. The keys are private bundle keys that only this class reads, so no server format or stored setting is involved.

I also need to decide where the rebuilt list comes from. When the host opens the dialog, images holds the host's own ChatImageHelper objects. Send writes the trimmed caption onto those same objects with setImgeMsg and hands them on. I don't want to change that for the normal path, because the helpers may carry more than a path and the activities probably expect their own objects back. So images becomes a plain non-final field. onCreate rebuilds it only when it is still null, which happens only on the no-argument path. In that case each helper is made with new ChatImageHelper(path, ""), the same two-string constructor the test uses. The second argument does not matter much, since send overwrites the caption for image rows and passes only the path for other files. A rebuilt helper carries only its path, and I accept that as the cost of coming back at all.

If the no-argument constructor is ever used with no saved state, images becomes an empty list rather than staying null. The dialog then shows no rows, and send just dismisses. That is better than a NullPointerException in the row loop or in onSaveInstanceState.

The caption boxes are the subtler part. Every row is inflated from item_chat_image, so every EditText has the id etImageCaption. Android's automatic view state saving keys EditText text by view id in one sparse array per hierarchy. With several rows sharing an id, the last row saved wins, and on restore that same text is pushed into every box with that id. Once recreation works, that would silently copy one caption onto every image. Saving each box's text myself is not enough while automatic saving still runs, because the framework restores view state after onCreateView and would overwrite my text. So each box gets setSaveEnabled(false), and the class saves the texts by position instead.

To save them, the caption list has to outlive onCreateView, so it moves from a local to a final field. onCreateView clears it first, because a fragment can build its view more than once and stale boxes from an earlier view must not shift the indexes. While the rows are built, the index of the box being added is simply captions.size() before the add, so I can restore savedCaptions at that index without turning the loop into an indexed one. A bounds check guards against the saved list being shorter. That should not happen, since paths and captions are saved from the same list, but a partial bundle should not crash the dialog.

Hidden caption boxes on non-image rows are still saved and restored. They hold empty text, and keeping them in the list is what keeps the indexes aligned, as the existing comment says. I extend that comment to mention that the texts are also saved by that index. The send handler keeps reading captions.get(i) unchanged, now through the field. The cast comments stay true, and so does the host-class rule. After recreation the host activity is the recreated activity of the same class, so requireActivity still gives the matching ChatViewGroupActivity or ChatViewActivity for the restored isGroup.

Things that stay the same: the extension checks in isImage and fileType, the grouping into a LinkedHashMap by first-seen type, one postImagesToServer call for all pictures, one postDocToServer call per type with VariableBag.partsFilePick, and the unconditional dismiss at the end. Callers still construct the dialog with a list and a flag. ChatViewActivity still passes false and shows it under "DialogViewImages", and the group screen still passes true. The test's List.of list is only iterated, never modified, so an immutable list still works. Both nothing-to-send cases behave as today.

One edge case: onSaveInstanceState reads the current text of each box. If the view has already been destroyed while the fragment lives on, the list still refers to the old boxes, and their last text is what gets saved. That is the right value, so I do not clear the list in onDestroyView. Clearing it there would lose the captions.

A test should pin down two things. First, the fragment can be created through its no-argument constructor and fed a saved bundle holding two paths, true and ["Hi", ""]. Its view should then show two rows, with the first box holding "Hi" and the second hidden. Second, a save followed by a restore returns the same paths in the same order. A group test like the existing one, which picks a notes file, can then check that the restored dialog still routes that file to the group activity's postDocToServer under the file type.

Finally, the comments need updating: the file header and the class Javadoc now promise that the dialog comes back after recreation, the field comment on images says where the list comes from in each case, and the comment at setImgeMsg says which helper object receives the caption after a rebuild.

@@ -4,7 +4,8 @@
  * images, one EditText per file, so index i links file i to its caption box. Pictures go out in
  * one postImagesToServer call. Other files are grouped by type and sent with one postDocToServer
  * call per type, after which the dialog closes. isGroup decides which activity class the host is
- * cast to.
+ * cast to. When the system recreates the dialog, the picked paths, isGroup and the caption texts are
+ * read back from the saved instance state, so the same rows come back with the same captions.
  */
 package com.zalnoro.chat.fragment;
 
@@ -37,19 +38,50 @@
 /**
  * Preview of the files picked for a chat before they are sent: each image with a caption box,
  * other files by name. Send hands them to the one-to-one or the group chat screen: images as
- * images, other files as documents, audio or video by their extension.
+ * images, other files as documents, audio or video by their extension. The dialog survives being
+ * recreated by the system, keeping the picked files and what was typed into each caption box.
  */
 public class ChatImagesFragment extends DialogFragment {
+    private static final String STATE_PATHS = "picked_paths";
+    private static final String STATE_IS_GROUP = "picked_is_group";
+    private static final String STATE_CAPTIONS = "picked_captions";
+
     /**
      * This list is read both when rows are built and when send is pressed, and its order must stay
-     * the same between the two.
+     * the same between the two. It holds the host's own objects when the dialog is opened, and
+     * helpers rebuilt from the saved paths when the system recreates the dialog.
      */
-    private final List<ChatImageHelper> images;
-    private final boolean isGroup;
+    private List<ChatImageHelper> images;
+    private boolean isGroup;
+    /**
+     * One caption box per entry of images, in the same order. Kept as a field so the typed text can
+     * be saved with the dialog's state.
+     */
+    private final List<EditText> captions = new ArrayList<>();
+
+    /**
+     * Used by the system when it recreates the dialog after a configuration change or process
+     * death. The picked files and the chat kind are then read back in onCreate.
+     */
+    public ChatImagesFragment() {
+    }
 
     public ChatImagesFragment(List<ChatImageHelper> images, boolean isGroup) {
         this.images = images;
         this.isGroup = isGroup;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (images != null) return;
+        images = new ArrayList<>();
+        if (savedInstanceState == null) return;
+        isGroup = savedInstanceState.getBoolean(STATE_IS_GROUP);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths == null) return;
+        // Only the path survives; the caption is filled in from the restored caption box on send.
+        for (String path : paths) images.add(new ChatImageHelper(path, ""));
     }
 
     @Nullable
@@ -57,7 +89,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_images, container, false);
         LinearLayout linPickedFiles = view.findViewById(R.id.linPickedFiles);
-        List<EditText> captions = new ArrayList<>();
+        ArrayList<String> savedCaptions = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CAPTIONS);
+        // onCreateView can run again for the same instance, so boxes from an earlier view are
+        // dropped to keep the indexes aligned with images.
+        captions.clear();
         for (ChatImageHelper image : images) {
             View row = inflater.inflate(R.layout.item_chat_image, linPickedFiles, false);
             ImageView ivPickedImage = row.findViewById(R.id.ivPickedImage);
@@ -71,9 +106,14 @@
             } else {
                 ivPickedImage.setVisibility(View.GONE);
                 // Non-image rows hide the caption box but still add it to captions below, keeping
-                // that list's indexes aligned with images.
+                // that list's indexes aligned with images. Its text is saved by that index too.
                 etImageCaption.setVisibility(View.GONE);
             }
+            // Every row shares R.id.etImageCaption, so automatic view state saving would hand one
+            // caption to all rows. The texts are saved by index in onSaveInstanceState instead.
+            etImageCaption.setSaveEnabled(false);
+            if (savedCaptions != null && captions.size() < savedCaptions.size())
+                etImageCaption.setText(savedCaptions.get(captions.size()));
             captions.add(etImageCaption);
             linPickedFiles.addView(row);
         }
@@ -85,7 +125,8 @@
                 ChatImageHelper image = images.get(i);
                 if (isImage(image.getImgPath())) {
                     // The trimmed caption is written onto the ChatImageHelper itself before it is
-                    // passed on.
+                    // passed on. After recreation that helper is the rebuilt one, not the host's
+                    // original object.
                     image.setImgeMsg(captions.get(i).getText().toString().trim());
                     pictures.add(image);
                 } else {
@@ -120,6 +161,22 @@
     }
 
     /**
+     * Saves the picked paths, the chat kind and the text of every caption box, in the order of
+     * images, so a recreated dialog shows the same rows with the same captions.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ChatImageHelper image : images) paths.add(image.getImgPath());
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText caption : captions) texts.add(caption.getText().toString());
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putBoolean(STATE_IS_GROUP, isGroup);
+        outState.putStringArrayList(STATE_CAPTIONS, texts);
+    }
+
+    /**
      * Only the lowercased extension is checked, so "IMG.JPG" counts as an image and the file's
      * content is never read.
      */
